Changing the overlap offset has no visible effect until the whole CoordinatorLayout runs another layout pass. When the offset is driven by scrolling or an animation, every frame then pays for a full measure and layout just to slide one child up or down. The child should move to its new position as soon as the offset changes, with no layout pass needed.

Today setOffset only stores the value. The child's position comes solely from layoutChild: it places the child under the anchor's bottom by gravity, then calls child.layout with both edges pulled up by getMaxOffset(anchor). Any change to offset therefore waits for the next layoutChild. The behaviour has no other way to reach the child, so anyone who wants the change on screen must request layout on the parent. CoordinatorLayout then re-runs onMeasureChild and layoutChild for every child, and findAnchor runs again each time. For an offset that changes every frame, that is the expensive part, and it is avoidable: a pure offset change never alters the child's size or gravity placement, only its vertical shift.

The fix is to remember, from the last layout that found an anchor, which child and anchor were used and how much overlap was applied. setOffset can then compute the new overlap with getMaxOffset on that anchor and move the child by the difference with ViewCompat.offsetTopAndBottom. That call is cheap, relative, and already available through the ViewCompat import. The shift is appliedOverlap minus the new overlap, because layout put the top at out.top minus overlap. I prefer this to making setOffset request layout itself, which would keep the full pass. I also prefer it to recomputing the whole placement in setOffset, which would need the parent, insets and gravity again. When the value does not change, setOffset returns early and does not touch the child.

Edge cases: when the last layout used the default path because findAnchor returned null, the remembered views are cleared and setOffset only stores the value, as before. A later layoutChild still sets absolute bounds through child.layout, so callers that keep requesting layout after setOffset get exactly the same result as today. If the anchor moved after that layout, the relative shift is still correct against the last placed position, and the next layout reconciles everything. appliedOffset keeps measuring the gap before the overlap, so getAppliedOffset is unaffected. A change in getAnchorScale alone is not picked up by setOffset. That still needs a layout, as it does now. The doc comment on setOffset has to say that the child now moves immediately.

Worked example: offset 40, getAnchorScale 0.5, top margin 8, top gravity, anchor bottom 200. Layout gives out.top 208, overlap 20, so the child's top is 188. Calling setOffset(80) now yields overlap clamp(40, 0, 80) = 40. The child shifts by 20 − 40 = −20, so its top becomes 168. That is the value a fresh layoutChild would compute, 208 − 40. Under the present lines the top stays at 188 until the next layout. With a scale of 0, setOffset computes overlap 0 again, equal to appliedOverlap, and nothing moves.

A test should lay out a child under an anchor and call setOffset with a new value. It should check that the child's top equals what a subsequent layoutChild produces and that its height is unchanged. It should also check that setOffset after an anchorless layout leaves the child where it is.

@@ -33,6 +33,13 @@
      * anchor was found.
      */
     private int appliedOffset = 0;
+    /**
+     * Child and anchor from the last layout that found an anchor, and the overlap that layout
+     * applied; setOffset uses them to move the child without a layout pass.
+     */
+    private View laidOutChild;
+    private View laidOutAnchor;
+    private int appliedOverlap = 0;
 
     public ViewAnchorBehavior() {
     }
@@ -123,9 +130,15 @@
             // Uses out.top from before the shift, so the overlap is not included. With a top
             // margin of 8 and top gravity, this is 8.
             appliedOffset = out.top - anchor.getBottom();
+            laidOutChild = child;
+            laidOutAnchor = anchor;
+            appliedOverlap = overlap;
         } else {
             super.layoutChild(parent, child, layoutDirection);
             appliedOffset = 0;
+            laidOutChild = null;
+            laidOutAnchor = null;
+            appliedOverlap = 0;
         }
     }
 
@@ -165,10 +178,21 @@
     }
 
     /**
-     * Used at the next layoutChild; this call starts no layout pass.
+     * Also used at the next layoutChild. If the last layout found an anchor, the child is moved at
+     * once by the change in overlap; this call still starts no layout pass.
      */
     public final void setOffset(int offset) {
+        if (this.offset == offset)
+            return;
         this.offset = offset;
+        if (laidOutChild != null && laidOutAnchor != null) {
+            // Layout placed the top at out.top - overlap, so the difference is all that moves.
+            final int overlap = getMaxOffset(laidOutAnchor);
+            if (overlap != appliedOverlap) {
+                ViewCompat.offsetTopAndBottom(laidOutChild, appliedOverlap - overlap);
+                appliedOverlap = overlap;
+            }
+        }
     }
 
     public final int getOffset() {
